Confirming declaration on a batch quietly skips any selected record that can no longer be loaded, for example one deleted by another user after the list was opened. The remaining records are still declared and the operation reports success, and if every selected record is gone nothing is reported at all. Missing records should be named and should reject the batch, just like any other ineligible record.

The operation collects the primary keys of the selected entities into pkIds and reloads them from tpo_declare_main_tsc with a QFilter on "id" "in" pkIds. Everything after that works only on the loaded array. If the load returns nothing, the method simply returns and operationResult is left untouched. If it returns fewer records than were selected, the missing ones are never looked at. The other records go through the billstatus and declarestatus checks, get saved and trigger messages. So a batch the user believes is complete can be declared only in part, with no indication of which record was dropped. That runs against the rule the operation applies everywhere else: a single ineligible record rejects the whole batch.

The natural fit is to treat a record that cannot be reloaded as one more ineligible record. Right after the load I build a set of the loaded primary keys. For every selected key that is not in that set, I append one line to the same message builder the loop uses. The existing check on message after the loop then fails the operation with all lines together and saves nothing. I compare the keys as strings via String.valueOf, so the check does not depend on whether both sides carry the same boxed key type. A separate early failure just for missing records would stop the user from seeing the other ineligible records in the same message, which the loop is built to avoid. The new line only has the id to show, because the org, period and template type of a deleted record are unavailable. It uses a new resource key, MultiDeclareListApplyOp_2, in the same taxc-bdtaxr project.

Take a selection of ids 101 and 102 where 102 has been deleted, and 101 is audited ("C") and in editing state. Today 101 is set to declared, saved and messaged, and the result is success. With the change the message holds "申报表不存在或已被删除，无法提交申报: 102" followed by the line separator. The result is failure and 101 stays as it is. If both are deleted, today the method returns with no result. Now it fails with two lines.

A null load result is normalised to an empty array, so the loop simply does not run. The early return is kept only for the case where nothing was loaded and nothing is missing, which in practice means an empty selection. The comment on that return is reworded to match. The declares variable is reassigned, but it is not captured by any lambda afterwards, so that compiles. One new import, java.util.Set, is needed for the key set.

A test should pin four cases: a partly missing selection fails and saves nothing, an entirely missing selection fails with one line per id, a fully present selection behaves as before, and a missing record combined with an unaudited one yields both lines in a single message.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -59,9 +60,22 @@
             // instead of relying on the fields the operation itself loaded.
             List<Object> pkIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             DynamicObject[] declares = BusinessDataServiceHelper.load("tpo_declare_main_tsc", TaxDeclareConstant.MAIN_DECLARE_ALL_FIELDS, new QFilter[]{new QFilter("id", "in", pkIds)});
-            // When no record matches, the method returns without setting any result on
-            // operationResult.
-            if (declares == null || declares.length <= 0) {
+            if (declares == null) {
+                declares = new DynamicObject[0];
+            }
+            // Selected records that can no longer be loaded (for example deleted meanwhile) are
+            // reported like any other ineligible record, so the batch is never declared in part.
+            Set<String> loadedIds = Arrays.stream(declares).map(d -> String.valueOf(d.getPkValue())).collect(Collectors.toSet());
+            for (Object pkId : pkIds) {
+                if (!loadedIds.contains(String.valueOf(pkId))) {
+                    message.append(String.format(ResManager.loadKDString("申报表不存在或已被删除，无法提交申报: %1$s",
+                                    "MultiDeclareListApplyOp_2", "taxc-bdtaxr",
+                                    new Object[0]), pkId)).append(SEPARATOR);
+                }
+            }
+            // When nothing was selected there is nothing to declare, and the method returns
+            // without setting any result on operationResult.
+            if (declares.length <= 0 && message.length() == 0) {
                 return;
             }
             List<DynamicObject> modifyDynamicObjects = new ArrayList<>(declares.length);
